When a song is handed from one Android component to another through a Parcel, only its flat fields arrive. The category and the cover user are dropped silently, so the receiver sees a song without a category even though the sender had one, and it would have to fetch or pass that data separately. Both should survive the trip with all their own values. A song that lacks either one should still arrive without it. The cover user also has no public accessor, so code in other packages should be able to read it. The flat fields must keep their present order.

A song has two parts: flat fields such as name, price and sortKey, and two nested models, category and user. The parcel constructor and writeToParcel deal only with the flat part. The last value written is sortKey and the last value read is sortKey, and the constructor's own comment says that category and user are not parceled.

The effect is a quiet loss. Nothing fails when a song with a category is written; the receiver simply gets an object whose category field was never assigned. On the receiving side that looks exactly like a song that never had a category, so a screen cannot tell missing data from dropped data.

Take a song with id 5, name "x", a category with id 3 and name "Pop", and a cover user with id 7 and headImage "a.png". Today the Parcel holds thirteen values, four strings and nine ints. The rebuilt song has id 5 and name "x", but its category is null and its user is null.

With the new lines the same song writes those thirteen values, then a 1 and the six category values, then a 1 and the two cover user values, which makes twenty-three in all. The rebuilt song has a category with id 3 and name "Pop", and a user with id 7 and headImage "a.png". The other category strings, never set in this example, come back as null, because a Parcel string can be null.

The marker in front of each nested model is needed because either may be absent, and a Parcel carries no field names. Without a marker the reader could not know whether the next value opens a category or belongs to whatever follows the song. A song with neither model writes two zeros after the flat fields, fifteen values in total, and both fields stay null on the other side. That keeps "no category" distinct from "a category whose fields are all empty".

The usual Android route would be writeParcelable and readParcelable, but that needs a static CREATOR on each nested class. Both are inner classes, tied to an enclosing SongInfo, and at the Java levels Android code commonly targets an inner class cannot declare such a static field. Even where the language allows it, a CREATOR has no enclosing song at hand from which to build the instance.

I could make the nested classes static to get around that, but it would break any code that creates one through a song instance, and such code may well exist, since setCategory takes a CategoryEntity from outside. The saving would be small. Having the song write and read its nested models in place suits the present shape: the parcel constructor already runs on a SongInfo, so a plain new there binds the category to the song being rebuilt.

Each nested class therefore gets a constructor that takes a Parcel and a matching writeToParcel, the same pair SongInfo has. That keeps each field order next to the class it describes instead of spelling out eight nested fields in the outer methods. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare a public empty constructor in both classes; otherwise every plain creation without arguments stops compiling.

Overriding writeToParcel in the nested classes also changes what happens if someone writes a category directly to a Parcel, outside a song. It then writes its own six fields instead of whatever it inherits. I think that is unlikely to be used, since there is no CREATOR to read it back, and the comment on the method says that the enclosing song is what writes it.

Order matters most here. The nested data goes after sortKey, so the thirteen flat values keep their positions and the existing reads remain valid as they stand. If a subclass of SongInfo somewhere writes its own fields after calling the parent, it should keep working, because the parent's reader and writer grow by the same amount. A Parcel is meant for passing data between running components, not for storage, so I do not expect old saved bytes to meet the new reader, though a quick check that nobody marshals a song to disk is worthwhile.

One subtle case is a category that was created from one song and then set on another. Its values are written without regard to its enclosing song, and the copy on the receiving side belongs to the received song. That is arguably tidier than before, and nothing in the six values refers to the enclosing object.

Carrying the cover user is of limited use if only its own package can reach it. The field is package-private and its comment says there is no getter. I add getUser next to the other getters, returning null when there is no cover user, just as the category is null when absent. I leave out a setter, because receiving and showing the cover user does not need one.

Several comments turn false with this change and have to move with it: the file header that says only flat fields travel, the notes on the category and user fields, the description of the cover user as built only from JSON, the line introducing the flat fields, and the comments on both parcel methods. The advice that a new field goes at the same position in both methods still holds, and it now applies to the nested pairs too, so I keep it in the outer comment.

A test should write a song to a Parcel, rewind it and rebuild it through CREATOR, with both models, with only one of them, and with neither, checking all six category values and both cover user values. It should also put a song with a category and a song without one back to back in a single Parcel, followed by a known int. If a marker or a field were read out of step, the second song or the trailing int would come out wrong, which a single round trip could miss.

@@ -4,7 +4,7 @@
  * inner models: a CategoryEntity from "category" and a UserUgcCoverModle from "user", each parsing
  * its own sub-object. Every key is optional. A missing key leaves the field at its current value,
  * which is 0 or null on a fresh instance. The parcel constructor and writeToParcel share one fixed
- * field order, and only the flat fields travel through a Parcel.
+ * field order: the flat fields first, then the two nested models, each behind a presence marker.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -14,7 +14,8 @@
 
 public class SongInfo extends BaseModel {
     /**
-     * Set only when the JSON has a "category" key or setCategory is called; otherwise null.
+     * Null unless the JSON has a "category" key, setCategory is called, or the Parcel this song
+     * was read from carried a category.
      */
     private CategoryEntity category;
 
@@ -103,11 +104,41 @@
         public void setNameTraditional(String nameTraditional) {
             this.nameTraditional = nameTraditional;
         }
-    }
-
-    /**
-     * Cover user attached to a song, built only from the "user" sub-object with an id and a head
-     * image; like CategoryEntity, it needs an enclosing SongInfo instance.
+
+        public CategoryEntity() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Meant for SongInfo's parcel
+         * constructor, once it has read the marker saying that a category follows.
+         */
+        protected CategoryEntity(Parcel in) {
+            this.filterKey = in.readString();
+            this.filterKeyTraditional = in.readString();
+            this.id = in.readInt();
+            this.image = in.readString();
+            this.name = in.readString();
+            this.nameTraditional = in.readString();
+        }
+
+        /**
+         * Writes six values in field-declaration order. There is no CREATOR for this class, since
+         * an instance needs an enclosing SongInfo; the song writes and reads its category itself.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.filterKey);
+            dest.writeString(this.filterKeyTraditional);
+            dest.writeInt(this.id);
+            dest.writeString(this.image);
+            dest.writeString(this.name);
+            dest.writeString(this.nameTraditional);
+        }
+    }
+
+    /**
+     * Cover user attached to a song, with an id and a head image, built from the "user" sub-object
+     * or from a song's Parcel; like CategoryEntity, it needs an enclosing SongInfo instance.
      */
     public class UserUgcCoverModle extends BaseModel {
         String headImage;
@@ -141,11 +172,33 @@
         public void setId(int id) {
             this.id = id;
         }
-    }
-
-    /**
-     * The flat song fields from here on are the ones written to a Parcel; the int flag fields hold
-     * whatever integer the JSON supplies, with no range check.
+
+        public UserUgcCoverModle() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Meant for SongInfo's parcel
+         * constructor, once it has read the marker saying that a cover user follows.
+         */
+        protected UserUgcCoverModle(Parcel in) {
+            this.headImage = in.readString();
+            this.id = in.readInt();
+        }
+
+        /**
+         * Writes two values in field-declaration order; as with CategoryEntity, the enclosing song
+         * writes and reads its cover user itself.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.headImage);
+            dest.writeInt(this.id);
+        }
+    }
+
+    /**
+     * The flat song fields from here on are written to a Parcel ahead of the nested models; the int
+     * flag fields hold whatever integer the JSON supplies, with no range check.
      */
     private String filterKey;
     private String filterKeyTraditional;
@@ -162,8 +215,8 @@
     private int sortKey;
 
     /**
-     * Package-private and filled only by parseJson; there is no getter or setter for it here, and
-     * it does not go into the Parcel.
+     * Package-private and filled by parseJson or the parcel constructor; other packages read it
+     * through getUser, and there is no setter for it here. It goes into the Parcel after category.
      */
     UserUgcCoverModle user;
 
@@ -221,6 +274,13 @@
 
     public int getSortKey() {
         return sortKey;
+    }
+
+    /**
+     * Returns the cover user, or null when the song has none.
+     */
+    public UserUgcCoverModle getUser() {
+        return user;
     }
 
     /**
@@ -342,7 +402,9 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. category, user are not parceled.
+     * Reads the fields in the order writeToParcel writes them. category and user come last, each
+     * after a marker that is 1 when the model follows; otherwise the field stays null. The nested
+     * models are created here so that they belong to the song being rebuilt.
      */
     protected SongInfo(Parcel in) {
         this.filterKey = in.readString();
@@ -358,12 +420,20 @@
         this.nameTraditional = in.readString();
         this.price = in.readInt();
         this.sortKey = in.readInt();
-    }
-
-    /**
-     * Writes thirteen values, four strings and nine ints, in field-declaration order. The parcel
-     * constructor must read them in exactly this sequence because a Parcel carries no field names,
-     * so a new field has to be added at the same position in both methods.
+        if (in.readInt() == 1) {
+            this.category = new CategoryEntity(in);
+        }
+        if (in.readInt() == 1) {
+            this.user = new UserUgcCoverModle(in);
+        }
+    }
+
+    /**
+     * Writes thirteen flat values, four strings and nine ints, in field-declaration order, then
+     * category and user. Each nested model is preceded by an int marker, 1 when it is present and
+     * 0 when it is null, and nothing follows a 0 marker for that model. The parcel constructor must
+     * read everything in exactly this sequence because a Parcel carries no field names, so a new
+     * field has to be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -380,6 +450,18 @@
         dest.writeString(this.nameTraditional);
         dest.writeInt(this.price);
         dest.writeInt(this.sortKey);
+        if (this.category != null) {
+            dest.writeInt(1);
+            this.category.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.user != null) {
+            dest.writeInt(1);
+            this.user.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
